The amount extraction helper keeps every digit, point and minus sign in the text and glues them together, so it can return a wrong value or something that doesn't parse as a number. A double turned into text as "1.0E7" comes back as "1.07". "1.0E-4" comes back as "1.0-4". A rupee amount written "Rs. 1,250.50" comes back as ".1250.50". The helper should return the number the text actually contains: grouping dropped, exponent kept, and a minus before the amount kept. Text with no number should still give "0". Today's good cases must not change.

Right now recognizedAmount strips every character that is not a digit, a point or a minus, using replaceAll("[^0-9.-]", ""). Whatever is left is returned, or "0" if nothing is left. The comment above it already admits that repeated points or signs survive, so the result may not parse. That weakness matters, because the one place I know of that uses the helper passes the result straight to Double.parseDouble. The argument there is String.valueOf of an amount taken from the account summary. A bad result therefore either throws or, worse, parses to a different number without complaint.

The silent case comes from how String.valueOf formats doubles. At ten million and above, and below one thousandth, it uses scientific notation. For a value of ten million it gives "1.0E7". The filter drops the "E" and keeps "1.07", which parses to 1.07. A year-to-date interest figure of that size would be shown as about one unit. For 0.0001 it gives "1.0E-4", which becomes "1.0-4" and makes parseDouble throw.

The noisy case comes from stray points in ordinary text. The app handles an IN country alongside US, and a rupee amount is commonly written "Rs. 1,250.50". The point after the currency abbreviation survives the filter, so the result is ".1250.50", and that will never parse. A trailing note such as "12.50 - pending" likewise turns into "12.50-".

The root cause is that the helper works character by character with no notion of where the number is. To fix it, the helper should find the number as a unit and then drop only the grouping commas inside it. I'll add a precompiled pattern for "one number in an amount text". It accepts a digit followed by digits and commas, with an optional fractional part. It also accepts a bare fraction such as ".75". Either form may be followed by an optional exponent, an e or E with an optional sign and at least one digit. The helper then takes the first match from the Matcher, removes its commas, and prefixes a minus if one stands before the match.

I considered patching the existing filter instead, for example by also keeping "E", or by dropping a point that has no digit after it. Keeping "E" would turn any text containing a capital E into garbage, because letters from words would join the digits. Each further special case in a character filter keeps the same basic flaw: characters from different parts of the text get merged. Matching a single number token is the smallest rule that is actually right. Taking the first match follows from what the helper is for, which is reading one amount out of one piece of display text.

The sign needs its own rule, because the existing good case "-$3.00" has the currency sign between the minus and the digits. A pattern that required the minus to touch the digits would lose it. So the rule is that a minus anywhere before the start of the matched number makes the amount negative. I'll implement that with lastIndexOf('-', start - 1). When the number starts at index 0, the fromIndex is -1 and lastIndexOf returns -1, so no check is needed. A minus after the number no longer counts, which is what fixes "12.50 - pending". This sits in a small private helper at the end of the class, so recognizedAmount stays readable.

The existing documented results stay the same under the new lines. For "$1,250.50", the first match is "1,250.50" starting at index 1, there is no minus before it, and the result is "1250.50". For "-$3.00", the match is "3.00" at index 2, lastIndexOf finds the minus at 0, and the result is "-3.00". For "N/A" there is nothing to match: the bare-fraction alternative needs a digit after the point and the other alternative needs a leading digit. So the early return gives "0", exactly as now. A negative double such as "-5.0" matches "5.0" after a minus and still gives "-5.0".

Now the broken cases. "1.0E7" matches whole, exponent included, and comes back as "1.0E7", which parseDouble reads as ten million. "1.0E-4" matches whole, because the exponent sign is part of the match, and its minus lies after the match start, so it doesn't count as a sign of the amount. The result is "1.0E-4". "Rs. 1,250.50" is tried at the point after "Rs", where the bare-fraction alternative fails because a space follows. The match is found at "1", so the result is "1250.50".

Some edge cases change on purpose. A lone "-" or "." used to return itself, which can't be parsed. Now neither contains a number, so the result is "0", the same as "N/A". A doubled minus such as "--5" becomes "-5" instead of "--5". A grouping run that ends in a comma, such as "1,250," followed by a space, is matched with the comma and cleaned to "1250". A number written like "5." keeps its trailing point, and parseDouble accepts that. Text that holds a hyphen somewhere before the amount, like "Pay-out $5", gives "-5". That is what it gave before, so this is not a new loss.

One behaviour differs in kind. Text holding two separate numbers used to have them run together, and now only the first one counts. "2 items $5" used to be "25" and is now "2". Both are wrong for that text, but the new result is at least a real number from the text, and amounts passed here are meant to carry one figure. Locale formats that use a comma as the decimal separator were not handled before and are still not handled. I'm leaving that alone rather than guessing at a format the app doesn't show.

Besides the method body, the change needs imports for java.util.regex.Matcher and Pattern. It needs the pattern constant among the static fields, compiled once rather than on every call. The method comments have to be rewritten, since the note about repeated points becomes false. The class header's short description of the helper should also say that it extracts the number from an amount text. Nothing public is renamed, the signature is unchanged, and the only caller keeps compiling.

A test should pin the unchanged cases: "$1,250.50", "-$3.00" and "N/A". It should also pin the scientific forms "1.0E7" and "1.0E-4", checking that they parse back to 10000000.0 and 0.0001, plus "Rs. 1,250.50" giving "1250.50". Lone "-" and "." should give "0", and "12.50 - pending" should give "12.50". A case at index 0 such as "7" checks that the sign lookup with fromIndex -1 gives no minus.

@@ -1,7 +1,8 @@
 /*
  * Shared static state and helpers for the screens: session values, SharedPreferences key names,
  * app-wide flags, and helpers for alerts, hiding the keyboard, masking account numbers, extracting
- * amounts and picking the country. The static fields are process-wide and mutable, so each screen
+ * the number from an amount text and picking the country. The static fields are process-wide and
+ * mutable, so each screen
  * sees whatever the last writer set. The three public alert helpers all build the same
  * non-cancelable dialog through alert, and they differ only in their buttons and title.
  */
@@ -18,6 +19,9 @@
 import com.ixbebex.arya3.screens.enums.Country;
 import com.ixbebex.arya3.screens.enums.TransactionType;
 import com.ixbebex.arya3.screens.user.LoginActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
 
@@ -52,6 +56,13 @@
      */
     public static CUSortByType sortByType = CUSortByType.BALANCE;
     public static TransactionType transactionType;
+
+    /**
+     * One number inside an amount text: a digit followed by digits and grouping commas with an
+     * optional fraction, or a bare fraction such as ".75", then an optional exponent such as the
+     * one String.valueOf writes for very large or very small doubles ("1.0E7", "1.0E-4").
+     */
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("(?:\\d[\\d,]*(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
     /**
      * The callback runs only when OK is pressed. Since the dialog is non-cancelable, back and
@@ -112,13 +123,21 @@
 
     // the number in an amount text, without grouping or currency signs
     public static String recognizedAmount(String amount) {
-        // Keeps only digits, points and minus signs: "$1,250.50" gives "1250.50" and "-$3.00"
-        // gives "-3.00". Repeated points or signs are kept as they are, so the result may not
-        // parse as a number.
-        String number = amount.replaceAll("[^0-9.-]", "");
-        // Text with no digit, point or minus at all, such as "N/A", gives "0" rather than an empty
-        // result.
-        return number.isEmpty() ? "0" : number;
+        // Takes the first number in the text and drops its grouping commas: "$1,250.50" gives
+        // "1250.50", and "Rs. 1,250.50" gives "1250.50" too, since a point that no digit follows
+        // is not part of a number. Anything after that first number is ignored.
+        Matcher matcher = AMOUNT_NUMBER.matcher(amount);
+        // Text with no number at all, such as "N/A", a lone "-" or a lone ".", gives "0" rather
+        // than an empty or unparseable result.
+        if (!matcher.find()) {
+            return "0";
+        }
+        // An exponent stays with the number, so "1.0E7" comes back as "1.0E7" and still parses
+        // to ten million instead of being read as 1.07.
+        String number = matcher.group().replace(",", "");
+        // A minus sign before the number makes it negative, even with a currency sign in between,
+        // so "-$3.00" gives "-3.00".
+        return signBefore(amount, matcher.start()) + number;
     }
 
     public static Country getCountry() {
@@ -126,4 +145,12 @@
         // in any letter case gives Country.IN, and anything else, null included, gives Country.US.
         return "IN".equalsIgnoreCase(LoginActivity.loginResponse.getResponseData().getGeo()) ? Country.IN : Country.US;
     }
+
+    // "-" when a minus sign stands anywhere before index start of text, "" otherwise
+    private static String signBefore(String text, int start) {
+        // Only signs before the number count, so a hyphen after it, as in "12.50 - pending", does
+        // not turn the amount negative, and the sign of an exponent is never taken for the
+        // amount's own sign. A start of 0 looks from -1, which finds nothing.
+        return text.lastIndexOf('-', start - 1) >= 0 ? "-" : "";
+    }
 }
